The annotation list of a PDF book loses the user's place whenever its annotations change. Each update gives the list a new adapter, so it starts again from the first row. Someone who is far down a long list, for example tidying up old notes, then has to scroll back and find the spot again.

When an update arrives, the row at the top of the screen should stay where it is, even if rows above it have come or gone. If that row no longer exists, the list should stay near the old spot. A list already at its top should remain there.

Every emission of the view model's annotations ends in updateData, which copies the data into a mutable list and calls setupAdapter. That function constructs a new PDFAnnotationListAdapter and assigns it to recyclerView.adapter. Replacing the adapter makes RecyclerView discard its laid-out children, and with them the only record of how far the user has scrolled. The next layout therefore starts at position 0.

This matters most for deletion. The header comment says that deleting a row goes through the view model and also updates the local list. The view model probably emits again once the deletion is stored, so removing one annotation far down the list can send the user back to the first row. Any other emission received while the screen is open has the same effect.

Keeping one adapter and refreshing its contents would be an alternative. RecyclerView would then hold its position by index. However, that changes how the adapter, its list and the click listener are tied together, because setupAdapter creates the adapter and listener anew around one particular annotations list. It would also hold an index rather than an annotation, so the content would shift by one row as soon as a row above it appears or disappears.

Saving and restoring the layout manager's own state has the same limit, because that state also consists of an index and an offset. I prefer to remember the annotation itself. Before setupAdapter runs, I record the topmost laid-out row as its ListItem, its position and its pixel offset. After setupAdapter has run, I look for the same annotation in the new list and scroll it back to that offset.

To turn a child view into a ListItem, I need the list that the current adapter holds. At present updateData only has it as a local variable, so I keep a reference in a field, shownAnnotations, which setupAdapter sets when it assigns the adapter. It is the same list object, not a copy, so rows that the user deletes locally disappear from it too and adapter positions remain valid indexes into it.

An emission can arrive after a local deletion but before the next layout pass. The layout manager's positions are then still the old ones, while the list is already one row shorter. For that reason I ask recyclerView.getChildAdapterPosition, which takes pending removals into account. A removed row reports NO_POSITION, which is -1, so getOrNull finds nothing and the loop moves on to the next child. If the whole adapter has been invalidated and not laid out again, no child has a position, and the list starts at the top as it does today.

Take a list of 40 annotations in which the row at index 25 is topmost and 30 pixels of it are scrolled off. A new emission lacks the annotation at index 10. Under the present code the new adapter is laid out from position 0. With the change, the anchor holds the item, position 25 and offset -30. The item is found at index 24, so scrollToPositionWithOffset receives 24 and -30, and the same text stays at the same height on the screen.

ListItem gives me only page and desc to recognise an annotation by, and two annotations on one page could have equal text. When several rows match, I take the one whose index is closest to the old position. If nothing matches, because the row is gone or its text has been rewritten, I use the old position limited to the last index. With an old position of 12 and a new list of 10 rows, that gives index 9. An empty list has no valid target, so nothing is scrolled in that case.

Two situations must keep the present behaviour. The first is a new view that has no adapter yet. RecyclerView can restore its own saved scroll position there, for instance after a rotation, and an explicit scroll would override it, so a null adapter yields no anchor. The second is a list that is already at its top. If the first row were used as an anchor, an annotation inserted before it would end up hidden above the screen. Position 0 with an offset of 0 or more therefore also yields no anchor, whereas position 0 with an offset of -30 is a real scroll position and is kept.

The offset has to be measured in the way LinearLayoutManager applies it, which is from the edge inside the padding to the row's outer edge, including decorations and the top margin. I therefore subtract both the margin and recyclerView.paddingTop from getDecoratedTop. Without the margin, a row with a top margin of 8 pixels would move down by 8 pixels on every emission. The layout manager is cast safely. It is probably always a LinearLayoutManager in this fragment, and with any other kind the list would simply behave as it does now.

Everything else in updateData stays as it is. The progress bar is still hidden first, and scrollTab is still called afterwards with the same arguments. The content and order of the rows do not change either, which is relevant because a test of the PDF viewer activity reads the rows of this same recycler view. The host creates the fragment through newInstance without arguments, and that call is not affected. The header comment and the comment above setupAdapter should both mention that the place is kept.

A test should scroll well down, emit a list without one of the earlier rows, run a layout pass, and check that the same annotation is topmost at the same offset. Further cases should cover a topmost row that has vanished, a shorter list that forces the limit to the last index, and two rows with equal page and text. One case should also check that a list at its top still shows a newly inserted first row. Finally, it is worth checking a deletion followed by an emission before layout, because that is where layout positions and adapter positions differ.

@@ -2,7 +2,8 @@
  * Lists a PDF book's annotations, giving each a page number to show and a table-of-contents title,
  * and lets the user open or delete one. Arguments are read in onAttach so that onCreate can build
  * the view model from the delivery id. onCreateView then finds the views and observes the view
- * model's annotations. Each emission is converted to ListItems and given to a newly built adapter.
+ * model's annotations. Each emission is converted to ListItems and given to a newly built adapter,
+ * while the annotation at the top of the screen keeps its place.
  * Tapping a row hands it back to the host activity as a result, while deleting it goes through the
  * view model and also updates the local list.
  */
@@ -32,6 +33,7 @@
 import com.ixvinix.myBook.readingmode.pdf.bean.ListItem
 import com.ixvinix.myBook.readingmode.pdf.viewmodel.PDFAnnotationManageFragmentViewModel
 import com.ixvinix.mybook.api.bean.Category
+import kotlin.math.abs
 
 class PDFAnnotationManageFragment : UnderlineManageFragment() {
     private var deliverId: String? = null
@@ -54,6 +56,11 @@
     private var recyclerView: RecyclerView? = null
     private var contentLoadingProgressBar: ContentLoadingProgressBar? = null
     private var adapter: PDFAnnotationListAdapter? = null
+    /**
+     * The very list held by the current adapter, not a copy. Rows deleted by the user leave it too,
+     * so adapter positions are valid indexes into it.
+     */
+    private var shownAnnotations: MutableList<ListItem>? = null
 
     private var viewModel: PDFAnnotationManageFragmentViewModel? = null
 
@@ -153,8 +160,11 @@
             val annotations: MutableList<ListItem> = data.toMutableList()
             // The progress bar shown in onActivityCreated is hidden when the first list arrives.
             contentLoadingProgressBar!!.hide()
-            // Every emission builds a new adapter over a fresh copy of the list.
+            // Every emission builds a new adapter over a fresh copy of the list. A new adapter
+            // starts at the top, so the current place is noted before and put back afterwards.
+            val anchor = findListAnchor(recyclerView!!)
             setupAdapter(recyclerView!!, annotations)
+            anchor?.let { restoreListAnchor(recyclerView!!, annotations, it) }
 
             // Also tells the host activity whether any annotations exist.
             if (activity is InternalBookProfileActivity) {
@@ -216,6 +226,54 @@
             }
         }
         return toc[toc.size - 1].title
+    }
+
+    /**
+     * The place of the list on screen: its topmost row, the position of that row, and the distance
+     * in pixels from the top of the list to the row, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val item: ListItem, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: before the first list of a view, and while the
+     * list is at its very top.
+     */
+    private fun findListAnchor(recyclerView: RecyclerView): ListAnchor? {
+        // A new view has no adapter yet, and RecyclerView restores its saved position by itself.
+        if (recyclerView.adapter == null) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val shown = shownAnnotations ?: return null
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The adapter position already counts deletions that are not laid out yet. A deleted
+            // row has no position, so the row after it is used.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val item = shown.getOrNull(position) ?: continue
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+            return if (position == 0 && offset >= 0) null else ListAnchor(item, position, offset)
+        }
+        return null
+    }
+
+    private fun restoreListAnchor(
+        recyclerView: RecyclerView,
+        annotations: List<ListItem>,
+        anchor: ListAnchor
+    ) {
+        if (annotations.isEmpty()) return
+
+        // Several annotations may share a page and a text, so the match closest to the old
+        // position is taken. Without a match, the old position itself is used.
+        val target = annotations.indices
+            .filter {
+                annotations[it].page == anchor.item.page && annotations[it].desc == anchor.item.desc
+            }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: minOf(anchor.position, annotations.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     private fun setupAdapter(
@@ -259,5 +317,6 @@
         adapter = PDFAnnotationListAdapter(annotations)
         adapter!!.setOnListItemClick(onListItemClick)
         recyclerView.adapter = adapter
+        shownAnnotations = annotations
     }
 }
